The transport manager tracks only the ORB's own listener. A listener opened on request is forgotten once opened. Asking for a port that is already listened on, including the ORB's own port, opens it a second time. Closing the ORB's own listener leaves the manager reporting the old port, so new references carry a port nobody listens on and the listener is never restarted. The manager should record every listener it opens and open no port twice. Closing the ORB's listener should let the next reference start it again. Callers should be able to ask which ports are listened on.

Today the manager keeps two pieces of listener state, `serverPort` and `serverProfile`. `initTransports` opens the ORB's listener once, guarded by `serverPort < 0`. It uses the channel's listener port when `channelFramework` is set, and otherwise asks `transport.createListener` for the server host and `orb.getListenerPort()`. `getServerIIOPProfile` calls `initTransports` and caches a `Profile.server` built on that port. Beside these, `createListener(int)` and `destroyListener(int)` pass straight through to the transport and record nothing.

That pass-through is the weakness. Take an ORB whose listener port is 2809, after `initTransports` has run. A call to `createListener(2809)` goes to the transport a second time for the same host and port. At best that probably fails to bind; at worst, depending on the transport, it leaves two listeners behind. The manager has no record that would let it refuse the call. The reverse order has the same problem. If `createListener(2809)` runs first, a later `initTransports` still calls `transport.createListener` on 2809, because nothing links the further listener to the ORB's own.

`destroyListener` is worse. Calling `destroyListener(2809)` closes the ORB's listener, but `serverPort` stays 2809 and `serverProfile` stays cached. Every later `getServerIIOPProfile` returns that cached profile. `initTransports` does nothing because `serverPort` is not negative. New object references therefore advertise 2809 while nothing accepts on it, and the manager cannot recover short of `shutdown`, which is the only place those two fields are reset today.

My plan is to give the manager a record of the further listeners it opens: a `Hashtable` from the actual port to the requested port. It sits next to `serverPort`, which stays the record of the ORB's own listener. The actual port is the key because that is the port a client connects to and the one a caller later destroys. For a fixed port the requested and actual ports are the same anyway. `createListener` uses the int the transport returns as the actual port, just as `initTransports` already treats that return value as the port to advertise.

A small private check, `isListening`, answers whether a port above zero is either `serverPort` or a key of the table. `createListener` consults it first. If the port is already listened on, it traces and returns. Otherwise it opens the listener and records it. Port 0 is deliberately never "already listening". It asks the transport for a free port, so each call is a new listener, and each gets recorded under the port it was given.

`destroyListener` removes the port from the table. If the port is `serverPort` and the channel is not in use, it also sets `serverPort` back to -1 and `serverProfile` to null, then closes the listener on the transport as before. The channel exception matters. In channel mode `serverPort` comes from `channel().getListenerPort()`, and a transport-level destroy does not touch the channel's listener. Forgetting that port would make the next `initTransports` read the channel's port again, which is harmless, but it would also drop a profile that is still correct. So in channel mode I leave both fields alone.

With those two fields reset, the next `getServerIIOPProfile` calls `initTransports`, sees -1, and opens the ORB's listener again. For a fixed listener port such as 2809 this is the same port, so references handed out earlier work again. For listener port 0 the transport picks a new port and the rebuilt profile carries it. Either way the profile matches a live listener. The comment on `getServerIIOPProfile` already says the listener is started first if need be; I extend it to say this also happens after the ORB's listener has been destroyed.

`initTransports` also has to take the table into account. I restructure it into early returns: nothing if `serverPort >= 0`, the channel's port if `channelFramework`, and otherwise the transport path. On the transport path, if the ORB's listener port is above zero and the table holds a further listener on that port, that entry is removed from the table and becomes `serverPort` without a second bind. Only when no such listener exists does it call `transport.createListener` as today. `orb.getListenerPort()` is still read once, and a port of 0 always opens a fresh listener, as it does now.

I considered a different approach: let `initTransports` register the ORB's own listener in the same table and drop `serverPort` as a separate field. `serverPort` carries meaning the table cannot. It is the advertised port, it may come from the channel, and `shutdown` resets it separately. Keeping the own listener apart and letting the table hold only the others keeps every existing use of `serverPort` exactly as it was. It also makes the hand-over in `initTransports` a single remove.

For locking, `createListener` and `destroyListener` become `synchronized` on the manager. That is the lock `initTransports` and `getServerIIOPProfile` already hold while they call into the transport, so the table, `serverPort` and `serverProfile` change together. I keep the transport calls inside the lock for the same reason `initTransports` does: the check and the bind must not be split, or two callers could both pass `isListening` and bind the same port. `shutdown` is different. It reads the transport under the lock and shuts it down outside, and I leave that as it is.

In `shutdown`, the block that already resets `serverPort` and `serverProfile` under the lock also clears the table. After `t.shutdown()` the transport presumably no longer holds those listeners, so keeping their ports would make a later `createListener` refuse ports that are free. I update the method's comment to say the listener records are forgotten too. The class comment gets a sentence on how listeners are recorded.

Callers also need to see the result, so I add `getListenerPorts`. It returns an int array with `serverPort` first when the ORB's listener is started and not the channel's, followed by the table's keys. This needs `java.util.Enumeration`, imported next to `Hashtable`. The signatures of `createListener` and `destroyListener` stay `void (int)`. They probably come from `TransportInterface`, so their return types must not change, and callers that invoke them as statements keep compiling. `getConnection`, `addConnection`, `removeConnection` and `getConnectionTable` are untouched, so the reader-pool, channel, socket-timer and connection-removal callers see no difference.

Edge cases. A negative port never counts as listened on and passes through to the transport as before. Destroying a port the manager never opened still reaches the transport, so nothing that works today stops working. Destroying a further listener whose requested port was 0 works through the actual port, which `getListenerPorts` reports. `createListener(serverPort)` in channel mode is now refused, which is right, because that port is already bound by the channel.

A test should pin down several things. `createListener(2809)` after `initTransports` on 2809 makes no second transport call. `createListener(2810)` then `initTransports` with listener port 2810 adopts 2810 without a bind and removes it from the further listeners. `destroyListener(2809)` followed by `getServerIIOPProfile` opens a listener again and builds a new profile. Two `createListener(0)` calls yield two recorded ports. `shutdown` leaves `getListenerPorts` empty.

@@ -6,10 +6,13 @@
 import com.ibm.rmi.Profile;
 import com.ibm.rmi.ServerGIOP;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Keeps the ORB's connections and listeners over the transport plugin.
+ * Keeps the ORB's connections and listeners over the transport plugin. The listeners are
+ * recorded by port: the ORB's own one, whose port its references carry, and any further ones
+ * opened on request.
  */
 public class TransportManager implements TransportInterface {
     private static final String CLASS = TransportManager.class.getName();
@@ -22,6 +25,8 @@
     private boolean channelFramework = false;
     private int serverPort = -1;
     private Profile serverProfile;
+    /** The further listeners opened over the transport: actual port to requested port. */
+    private final Hashtable listenerTable = new Hashtable();
 
     public TransportManager(ORB orb, ServerGIOP server) {
         this.orb = orb;
@@ -111,12 +116,23 @@
 
     /**
      * Starts the ORB's listener on its server host and listener port, once; the channel has a
-     * listener of its own.
+     * listener of its own. A further listener already opened on that port becomes the ORB's own
+     * rather than the port being opened twice.
      */
     public synchronized void initTransports() {
-        if (serverPort < 0)
-            serverPort = channelFramework ? channel().getListenerPort()
-                                          : transport.createListener(orb.getORBServerHost(), orb.getListenerPort());
+        if (serverPort >= 0)
+            return;
+        if (channelFramework) {
+            serverPort = channel().getListenerPort();
+            return;
+        }
+        int port = orb.getListenerPort();
+        if (port > 0 && listenerTable.remove(new Integer(port)) != null) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINE, "server listener taken over on ", new Integer(port), CLASS, "initTransports:134");
+            serverPort = port;
+        } else
+            serverPort = transport.createListener(orb.getORBServerHost(), port);
     }
 
     private IIOPChannelPlugin channel() {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * The profile of the ORB's own references; the listener is started first if need be.
+     * The profile of the ORB's own references; the listener is started first if need be, also
+     * again after the ORB's listener has been destroyed.
      */
     public synchronized Profile getServerIIOPProfile() {
         initTransports();
@@ -133,16 +150,57 @@
         return serverProfile;
     }
 
-    public void createListener(int port) {
-        transport.createListener(orb.getORBServerHost(), port);
-    }
-
-    public void destroyListener(int port) {
+    /**
+     * Opens a further listener on the ORB's server host. A port that is already listened on, by
+     * the ORB's own listener or by a further one, is not opened a second time; port 0 asks the
+     * transport for a free port each time.
+     */
+    public synchronized void createListener(int port) {
+        if (isListening(port)) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINE, "already listening on ", new Integer(port), CLASS, "createListener:166");
+            return;
+        }
+        int actual = transport.createListener(orb.getORBServerHost(), port);
+        listenerTable.put(new Integer(actual), new Integer(port));
+    }
+
+    /**
+     * Closes the listener on the port. When it is the ORB's own listener over the transport, the
+     * server port and profile are forgotten, so that the next reference made starts a listener
+     * again rather than carrying a port nobody listens on.
+     */
+    public synchronized void destroyListener(int port) {
+        listenerTable.remove(new Integer(port));
+        if (port == serverPort && !channelFramework) {
+            serverPort = -1;
+            serverProfile = null;
+        }
         transport.destroyListener(port);
     }
 
     /**
-     * Closes every connection and shuts the transport down; also run at JVM exit.
+     * The ports listened on over the transport: the ORB's own first, if it is started, then the
+     * further ones.
+     */
+    public synchronized int[] getListenerPorts() {
+        int own = serverPort >= 0 && !channelFramework ? 1 : 0;
+        int[] ports = new int[own + listenerTable.size()];
+        if (own > 0)
+            ports[0] = serverPort;
+        int i = own;
+        for (Enumeration e = listenerTable.keys(); e.hasMoreElements();)
+            ports[i++] = ((Integer) e.nextElement()).intValue();
+        return ports;
+    }
+
+    private boolean isListening(int port) {
+        return port > 0 && (port == serverPort || listenerTable.containsKey(new Integer(port)));
+    }
+
+    /**
+     * Closes every connection, shuts the transport down and forgets the listeners it had; also
+     * run at JVM exit.
      */
     public void shutdown() {
         if (Trc.enabled())
@@ -163,6 +221,7 @@
         synchronized (this) {
             serverPort = -1;
             serverProfile = null;
+            listenerTable.clear();
         }
         if (Trc.enabled())
             Trc.complete(Trc.FINE, CLASS, "shutdown:64");
